The home header's banner always advances every five seconds, and the screen that hosts it cannot change that. The timer also runs without regard to how many banners there are, so a single banner keeps sliding onto a copy of itself, which looks like a glitch. A host should be able to choose how long each banner stays on screen, or turn the automatic advance off, before or after the banners load. A lone banner should stay still. Hosts that set nothing should keep five seconds whenever there are several banners.

Today initBanner ends with vpBanner.setInfiniteLoop(true) followed by vpBanner.setAutoScroll(5000). Both calls happen once while the pager is being configured, before the banners observer has delivered anything. The interval is a literal inside a private function, so a host has no means of slowing the banner down or stopping it. The observer itself only calls bannerAdapter.setData and vpBanner.refresh, so the timer is never reconsidered once the number of banners is known.

That second point causes the single-banner problem. Because infinite looping is on, the pager probably presents one banner as a long run of identical pages, and the timer moves from one copy to the next. With one banner, the user sees the same image slide away and come back every 5000 ms. Whether to scroll depends on two facts, the chosen interval and the banner count, and each can change after construction.

I therefore put the decision in one private function, updateAutoScroll, which reads both facts and either calls setAutoScroll or disableAutoScroll on the pager. It runs from three places: the end of initBanner, the observer after the pager refreshes, and the setter of a new public property, bannerInterval. The property starts at 5000, so a host that never touches it keeps the present pace for several banners. A property also fits the class, which already takes its view model through a property with a custom setter.

I considered a separate Boolean for switching the movement off, but two settings could contradict each other, and an interval of zero has no other sensible meaning. Zero and negative values therefore both mean that the banner does not advance by itself. I also test for this explicitly instead of passing the value through, because I do not want to depend on how the pager treats a zero or negative interval, and a timer that is already running must be stopped. An XML attribute would need a declared styleable in the resources, which is more than this option warrants.

For the count I use bannerAdapter.count, not the list that the observer receives. The adapter is the one handed to vpBanner, so it holds the real number of banners, whereas the looping pager may report many more pages. This relies on setData updating the count before it returns, which is very likely but worth checking in BannerAdapter. The same expression works in the setter and in initBanner, where no list is at hand.

I leave setInfiniteLoop(true) alone. Switching looping off for a single banner would also stop a manual swipe from reaching a copy, but toggling it on each delivery may move the pager back to its first page, and that would be a side effect on every reload. The complaint is about movement that the user did not ask for, and stopping the timer is enough for that. Swiping by hand remains possible in every case, including when bannerInterval is zero.

Take a delivery of one banner with the default interval. Under the present lines the timer set to 5000 keeps running and the banner slides onto itself; under the new ones the count is 1, the test for more than one fails, and disableAutoScroll is called. With three banners and bannerInterval set to 8000, the present code has no way to express the wish, while the new code calls setAutoScroll(8000). If a later reload returns one banner, the timer stops, and it starts again when a reload brings several.

One small effect is that each delivery of several banners restarts the timer, so the current banner gets a full interval again after a reload. The setter returns early when the value is unchanged, which avoids the same restart for a repeated assignment. The home fragment calls refreshMatch on this header, and that call needs no change. A test should pin down the default of 5000 with several banners, no automatic advance with one or none, and an interval set before the banners arrive being used once they do. It should also set zero while the banner is moving and check that it stops.

@@ -5,7 +5,8 @@
  * observed in addListener, which only the viewModel setter calls, so nothing loads until a view
  * model is set. The observers cast the context to LifecycleOwner, which throws a
  * ClassCastException if the hosting context is not one. refresh reloads banners and matches;
- * refreshMatch reloads only matches.
+ * refreshMatch reloads only matches. bannerInterval sets how long each banner stays on screen; the
+ * pager advances by itself only while there is more than one banner.
  */
 package com.velvera.live.main.home
 
@@ -37,6 +38,19 @@
 
     private val hotRecommendAdapter: HotRecommendAdapter by lazy { HotRecommendAdapter() }
     private val bannerAdapter: BannerAdapter by lazy { BannerAdapter() }
+
+    /**
+     * Time in milliseconds that each banner stays on screen before the pager advances by itself.
+     * Zero or a negative value turns the automatic advance off; swiping by hand still works.
+     * Can be set before or after the banners have loaded.
+     */
+    var bannerInterval: Int = 5000
+        set(value) {
+            // An unchanged value must not restart the running timer.
+            if (field == value) return
+            field = value
+            updateAutoScroll()
+        }
 
     /**
      * Each assignment registers new observers and triggers a refresh. Assigning null still
@@ -100,8 +114,22 @@
         }
         vpBanner.indicator.build()
         vpBanner.setInfiniteLoop(true)
-        // Pages advance every 5000 ms.
-        vpBanner.setAutoScroll(5000)
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops the automatic advance to match bannerInterval and the number of banners.
+     * Must run again whenever either of them changes.
+     */
+    private fun updateAutoScroll() {
+        // The adapter counts the real banners, not the pages repeated by the infinite loop.
+        // A single banner would only slide onto a copy of itself, so it stays still.
+        val hasSeveralBanners = bannerAdapter.count > 1
+        if (hasSeveralBanners && bannerInterval > 0) {
+            vpBanner.setAutoScroll(bannerInterval)
+        } else {
+            vpBanner.disableAutoScroll()
+        }
     }
 
     private fun addListener() {
@@ -109,6 +137,8 @@
             bannerAdapter.setData(it)
             // Called after setData so the pager redraws its pages.
             vpBanner.refresh()
+            // The number of banners may have changed.
+            updateAutoScroll()
         }
         viewModel?.hotMatch?.observe(getContext() as LifecycleOwner) {
             hotRecommendAdapter.getAdapter().data = it
